fillTileEdges is very hard to read and review. The rule it follows is simple: mark every inner tile of the rectangle, and make each edge tile copy the height of its outside neighbour. But that rule is buried under eight nested levels and a guard check repeated before nearly every statement, and only the first of those checks can ever fire. I want the method restructured so the rule can be read straight off the code. Every result must stay exactly as it is today: the tiles it writes, the values, the corner precedence, the guard no-op and the exception wrapping.

Today fillTileEdges reads scene.tileHeights and computes maxX and maxY. It then walks tileY from y to depth + y and tileX from x to x + width, both inclusive. Each tile must pass four nested conditions: tileX >= 0, tileX < tileHeights[0].length - 1, tileY >= 0 and tileY < tileHeights[0][0].length - 1. A tile that passes gets 127 in HeapQueue.buffers[0]. Then up to four independent copies run: left from tileX - 1, right from tileX + 1, bottom from tileY - 1 and top from tileY + 1. Each copy has its own bound check. Around every one of these steps sits an if(guard >= 3) throw. The outer loop also carries an if(guard >= 3) break.

Those inner throws can never fire. The break is the first statement of the outer loop body. So if guard is 3 or more and the loop runs at all, it leaves on the first row before any inner check is reached. If the loop does not run at all (depth below zero), nothing is reached either. Every throw new IllegalStateException() inside the tileX loop is dead. In effect, guard >= 3 means "do nothing and return normally", and the javadoc already says as much. The real logic is about a dozen lines, spread over eight levels of nesting and nearly a hundred lines of text. That makes the corner behaviour in particular hard to check.

My plan is to hoist the guard into a single early return. I place it right after tileHeights, maxX and maxY are read and before the loops. This keeps the one observable thing that happens before the old break: the field reads on scene. A null scene still fails with a NullPointerException inside the try, and it is still wrapped by AnimatedGraphicsObject.wrapException with the same "id.an(" tag. With guard >= 3 and a valid scene, the old code computed the bounds, entered the loop and broke out. The new code computes the bounds and returns. Neither touches a grid.

For the four bounds conditions I want a small private static predicate, isInnerTile, taking tileHeights, tileX and tileY. It evaluates the same four comparisons in the same order with short-circuit &&. So tileHeights[0] is still read only once tileX >= 0 holds, and tileHeights[0][0] only once tileX is also below the last column. The loop body then opens with a continue for tiles that fail the predicate, and the remaining steps sit at one indentation level.

I considered a more aggressive shape: clamp the loop ranges up front, for example starting tileX at Math.max(x, 0) and stopping at tileHeights[0].length - 2, so no tile is ever rejected inside the loop. That reads nicely, but it reads tileHeights[0] and tileHeights[0][0] before the loop. The current code never touches them when no tile has a non-negative tileX, or when the column range is empty. A scene whose grid is smaller than expected could then throw where today it quietly does nothing. Clamping also changes how many times the loop headers evaluate depth + y and x + width, which is harmless, but the predicate keeps the evaluation pattern identical at the same cost. So I keep the original loop headers untouched and reject tiles per iteration.

I also keep maxX and maxY as separate limits for the right and top copies, instead of folding them into the grid-length bound. They come from scene.sizeX and scene.sizeY, not from the array lengths. The two are probably equal for any real scene, but the method has never assumed that, and merging them would be a behaviour change dressed up as a cleanup. So the right copy still needs tileX < maxX and the top copy still needs tileY < maxY, exactly as now. The left copy keeps its tileX > 0 and the bottom copy keeps its tileY > 0.

The four copies stay in their current order: left, right, bottom, top. That order decides corner precedence, which the javadoc describes ("at a corner the later copy wins"). At the bottom-left corner the bottom copy overwrites the left copy. At the top-right corner the top copy overwrites the right copy. Each condition becomes a single if combining the edge test with its bound, such as tileX == x && tileX > 0. The && short-circuit matches the old nesting, where the bound was only checked once the edge test held.

Inside the body I take tileHeights[0] into a local, levelHeights, and do the copies through it. The old code re-read tileHeights[0] on every copy. Nothing in the method reassigns that outer slot, so the reference is the same array every time and the local changes nothing. The write to HeapQueue.buffers[0][tileX][tileY] stays a direct expression, as today. I do not want to cache anything from HeapQueue, because that state is shared and owned elsewhere.

Order of writes across the rectangle also stays the same. Rows are outer, columns inner, ascending in both. This matters less than it looks. Every copy source (x - 1, x + width + 1, y - 1 and y + depth + 1) lies outside the rectangle, so no tile's value depends on whether another tile in the rectangle was written first. Where the order does matter is a mid-loop exception, for example an undersized HeapQueue buffer throwing an ArrayIndexOutOfBoundsException. There the set of tiles already modified when the wrapped exception escapes is the same as before, because the iteration order is unchanged.

Take x = 2, width = 3, y = 0, depth = 1 on a 10 by 10 grid where maxX and maxY are 9. Under the current lines, rows 0 and 1 and columns 2 through 5 are all inner tiles, so all eight get 127. Tile (2,0) is on the left edge and copies from (1,0). It is also on the bottom edge, but tileY > 0 fails, so (1,0) stands. Tile (5,1) is on the right and top edges: it copies from (6,1), since 5 < 9, and then from (5,2), since 1 < 9. The top copy wins, so it ends with (5,2)'s height. Tile (3,1) is only on the top edge and takes (3,2)'s height. The new lines give exactly these values, because the same conditions run in the same order.

Now take x = -1, width = 1, y = 8, depth = 1 on the same grid. The old code rejects column -1 at tileX >= 0. It rejects row 9 at tileY < tileHeights[0][0].length - 1, since 9 is not below 9. That leaves only (0,8). Tile (0,8) is on the right edge because 0 == x + width, so it copies from (1,8). It is not treated as a left edge, because tileX == x is false. It is on the bottom edge and copies from (0,7), which wins. The predicate rejects the same two tiles, and the surviving tile goes through the same two copies. With guard = 3 and any of these rectangles, the old code breaks on the first row and the new code returns before the loops. In both cases no grid changes and no exception escapes.

No other part of the file depends on this shape. The class header comment only says that the method edits level-0 heights around a Scene rectangle, which stays true. The method keeps its name, signature and static final modifiers, and its catch block stays as it is. The javadoc needs one wording change: "breaks out before any change" becomes "returns before any change", to match the early return. The new predicate is private, so nothing outside depends on it. hasQueuedEntries and the composition getters are unrelated to this and stay as they are.

A test should pin down the behaviour I am promising to keep. It should cover the eight tiles and their heights from the first example, including (2,0) ending with (1,0)'s height and (5,1) ending with (5,2)'s. It should cover the clipped second example, where only (0,8) changes and ends with (0,7)'s height. It needs a case where maxX is smaller than the grid's last index, so the right-edge copy is suppressed even though the tile is inner. It should check that guard = 3 and guard = 127 leave both grids untouched and throw nothing, while guard = 2 runs normally. Finally, it should check that a null scene still surfaces as the wrapped exception.

@@ -43,7 +43,7 @@
 	 * HeapQueue.buffers[0], and edge tiles copy the height of their outside neighbour: left from
 	 * x-1, right from x+1, bottom from y-1, top from y+1. Example: x=2, width=3 covers tiles 2..5;
 	 * tile 2 takes tile 1's height and tile 5 takes tile 6's if 5 < maxX. At a corner the later
-	 * copy wins. A guard of 3 or more breaks out before any change.
+	 * copy wins. A guard of 3 or more returns before any change.
 	 */
 	static final void fillTileEdges(Scene scene, int x, int y, int width, int depth, byte guard) {
 		try {
@@ -51,85 +51,32 @@
 			int maxX = scene.sizeX * 1169251995 - 1;
 			int maxY = scene.sizeY * 1481398255 - 1;
 
+			if(guard >= 3) {
+				return;
+			}
+
 			for(int tileY = y; tileY <= depth + y; ++tileY) {
-				if(guard >= 3) {
-					break;
-				}
-
 				for(int tileX = x; tileX <= x + width; ++tileX) {
-					if(guard >= 3) {
-						throw new IllegalStateException();
+					if(!isInnerTile(tileHeights, tileX, tileY)) {
+						continue;
 					}
 
-					if(tileX >= 0) {
-						if(guard >= 3) {
-							throw new IllegalStateException();
-						}
+					HeapQueue.buffers[0][tileX][tileY] = 127;
+					int[][] levelHeights = tileHeights[0];
+					if(tileX == x && tileX > 0) {
+						levelHeights[tileX][tileY] = levelHeights[tileX - 1][tileY];
+					}
 
-						if(tileX < tileHeights[0].length - 1) {
-							if(guard >= 3) {
-								throw new IllegalStateException();
-							}
+					if(tileX == x + width && tileX < maxX) {
+						levelHeights[tileX][tileY] = levelHeights[tileX + 1][tileY];
+					}
 
-							if(tileY >= 0) {
-								if(guard >= 3) {
-									throw new IllegalStateException();
-								}
+					if(tileY == y && tileY > 0) {
+						levelHeights[tileX][tileY] = levelHeights[tileX][tileY - 1];
+					}
 
-								if(tileY < tileHeights[0][0].length - 1) {
-									if(guard >= 3) {
-										throw new IllegalStateException();
-									}
-
-									HeapQueue.buffers[0][tileX][tileY] = 127;
-									if(tileX == x) {
-										if(guard >= 3) {
-											throw new IllegalStateException();
-										}
-
-										if(tileX > 0) {
-											tileHeights[0][tileX][tileY] = tileHeights[0][tileX - 1][tileY];
-										}
-									}
-
-									if(tileX == x + width) {
-										if(guard >= 3) {
-											throw new IllegalStateException();
-										}
-
-										if(tileX < maxX) {
-											if(guard >= 3) {
-												throw new IllegalStateException();
-											}
-
-											tileHeights[0][tileX][tileY] = tileHeights[0][tileX + 1][tileY];
-										}
-									}
-
-									if(tileY == y) {
-										if(guard >= 3) {
-											throw new IllegalStateException();
-										}
-
-										if(tileY > 0) {
-											if(guard >= 3) {
-												throw new IllegalStateException();
-											}
-
-											tileHeights[0][tileX][tileY] = tileHeights[0][tileX][tileY - 1];
-										}
-									}
-
-									if(tileY == y + depth && tileY < maxY) {
-										if(guard >= 3) {
-											throw new IllegalStateException();
-										}
-
-										tileHeights[0][tileX][tileY] = tileHeights[0][tileX][tileY + 1];
-									}
-								}
-							}
-						}
+					if(tileY == y + depth && tileY < maxY) {
+						levelHeights[tileX][tileY] = levelHeights[tileX][tileY + 1];
 					}
 				}
 			}
@@ -138,6 +85,14 @@
 			// Runtime failures are rethrown wrapped together with a method tag string.
 			throw AnimatedGraphicsObject.wrapException(e, "id.an(" + ')');
 		}
+	}
+
+	/**
+	 * True when the tile is non-negative on both axes and lies before the last column and the last
+	 * row of the level-0 height grid; these are the only tiles fillTileEdges writes.
+	 */
+	private static boolean isInnerTile(int[][][] tileHeights, int tileX, int tileY) {
+		return tileX >= 0 && tileX < tileHeights[0].length - 1 && tileY >= 0 && tileY < tileHeights[0][0].length - 1;
 	}
 
 	/**
